The two calls in the Znap info REST client, the abort call and the info lookup, each repeat the same request plumbing. Both build a JSON Accept header, wrap the request, append a path template to the root URL, fill the `u` and `d` variables and run the POST. Both also apply the same rule for the error handler. The only real differences are the path segment and the request and response types.

Any change to headers, variable handling or error handling must be made twice today, and the two copies can drift apart. The client should keep one authoritative copy of that sequence. Both calls must behave exactly as they do now: the same URLs, headers, results and exceptions.

Today `znapAbort` and `getZnapInfo` are almost line-for-line copies. Each creates an `HttpHeaders`, builds a one-element list holding `application/json` and sets it as Accept. Each wraps the request in an `HttpEntity`, appends a path template to `rootUrl` and fills a map with the keys `d` and `u`. Each calls `restTemplate.exchange` with `HttpMethod.POST`. Each catches `RestClientException` and either hands it to `restErrorHandler` and returns null, or rethrows it. The copies differ in only three things: the template string (`/{u}/za;d={d}` against `/{u}/zi;d={d}`), the request entity's type argument, and the response class passed to `exchange`.

That duplication is the weakness. The explanatory comments already show it. The abort method carries the comments about placeholder expansion, about key names and about a null body. The info method carries only a note saying it has the same shape with a different segment. Someone who changes the accepted media type or the error-handling rule in one method has nothing to remind them of the other. The design leaves room for more endpoints under the same root, and each new one would copy the block a third time.

My plan is one private generic method that takes the path template, `u`, `d`, the request object and the response class, and returns the body as `T`. Each public method then becomes a single line that passes its own template and types. The helper carries over the whole sequence unchanged. That means the Accept header with `application/json` only, `rootUrl` followed by the template, both variables always put under exactly the names `u` and `d`, the POST, and the catch. The catch still calls `onRestClientExceptionThrown` and returns null when a handler is set, and rethrows otherwise. Last comes `_result.getBody()`.

I also want the two path templates as named constants next to the fields. Then the one thing that tells the endpoints apart sits in one visible place. The note that the info path has the same shape, with "zi" in place of "za", stays with those constants. The comments that explain expansion, key matching and the meaning of a null body move into the helper, which is now the only code they describe. The expansion example stays true once it is worded for the abort path. With u = "ab" and d = "42", the abort call still asks RestTemplate to expand `rootUrl + "/{u}/za;d={d}"`, which gives the root URL followed by "/ab/za;d=42". The info call with the same arguments gives the root URL followed by "/ab/zi;d=42", as it does now.

I also considered a smaller step: pull out only the header construction, or only the try/catch. Either leaves half the duplication in place, and the error-handling rule is exactly the part that most needs a single copy. I also thought about passing a ready URL string instead of a template plus `u` and `d`. But then each caller would build its own variable map, and the "keys must match placeholder names" rule would live in two places again. Both endpoints take the same two variables, so putting them in the helper's signature fits what the code actually needs. A future endpoint with a different set of placeholders can get its own method then.

On types: the helper builds an `HttpEntity<Object>` rather than an entity typed to the concrete request class. `exchange` accepts an `HttpEntity<?>`, and RestTemplate chooses the request body converter from the body object's runtime class, not from the entity's type argument, as far as I know. So the same converter should write a `ZnapAbortRequest` or `ZnapInfoRequest` as before. I still want a test that pins down the request body on the wire. The response side is unaffected. `exchange` takes a `Class<T>` and returns a `ResponseEntity<T>`, so passing `ZnapAbortResponse.class` or `ZnapInfoResponse.class` gives back the same types the methods return today, with no casts.

Null cases stay as they are. If the server replies without a body, `getBody()` returns null, exactly as before. The comment that a null return does not by itself mean an error was handled stays next to that return. If `u` or `d` is null, the map still receives a null value under the right key, just as the current code puts whatever it is given. I am not adding a null check; that is not what this change is about.

The variable map keeps its current construction order, `d` then `u`. It is a `HashMap`, so the order has no effect, but keeping it avoids questions. The converter setup in the constructor, `getRestTemplate` and `setRestTemplate` are untouched. The helper reads `restTemplate` on every call, so a template swapped in through the setter is still used by both endpoints, as now.

The public signatures of `znapAbort` and `getZnapInfo` do not change, and neither does the class's public surface. The helper and the two constants are private, so anything that uses the interface compiles and behaves as before. No import is needed: every type the helper uses is already imported.

A test should use a mock server behind the RestTemplate and check several things for each of the two calls. First, the request line: a POST to the root URL plus "/ab/za;d=42" or "/ab/zi;d=42" for u = "ab" and d = "42". Second, that the Accept header is exactly `application/json`. Third, that the JSON response body arrives as the right response type. Failure needs two more cases. When the server returns an error and a handler is set, the call should return null and the handler should receive the exception once. With no handler set, the same `RestClientException` should propagate. A value with characters that need encoding, such as a space in `u`, should show encoding identical to today's, since expansion is still left to RestTemplate.

The header comment stays true without changes. It says both calls POST their request object to a path template under the root URL, fill `{u}` and `{d}` from the arguments through a variable map, and apply the error-handler rule. All of that is still what happens, only now in one place. The comment in the constructor about converter order is unrelated and stays as it is.

@@ -34,6 +34,10 @@
 	private RestTemplate restTemplate;
 	private String rootUrl;
 	private RestErrorHandler restErrorHandler;
+	private static final String ZNAP_ABORT_PATH = "/{u}/za;d={d}";
+	// Same template shape as the abort path, with "zi" in place of "za" as the segment before the
+	// matrix parameter.
+	private static final String ZNAP_INFO_PATH = "/{u}/zi;d={d}";
 
 	public ZnapInfoRESTService_() {
 		restTemplate = new RestTemplate();
@@ -59,18 +63,30 @@
 	@Override
 	public ZnapAbortResponse znapAbort(String u, String d,
 			ZnapAbortRequest request) {
+		return exchangePost(ZNAP_ABORT_PATH, u, d, request,
+				ZnapAbortResponse.class);
+	}
+
+	@Override
+	public ZnapInfoResponse getZnapInfo(String u, String d,
+			ZnapInfoRequest request) {
+		return exchangePost(ZNAP_INFO_PATH, u, d, request,
+				ZnapInfoResponse.class);
+	}
+
+	private <T> T exchangePost(String pathTemplate, String u, String d,
+			Object request, Class<T> responseType) {
 		HttpHeaders httpHeaders = new HttpHeaders();
 		List<MediaType> acceptableMediaTypes = new ArrayList<MediaType>();
 		acceptableMediaTypes.add(MediaType.parseMediaType("application/json"));
 		httpHeaders.setAccept(acceptableMediaTypes);
-		HttpEntity<ZnapAbortRequest> requestEntity = new HttpEntity<ZnapAbortRequest>(
-				request, httpHeaders);
-		String url = rootUrl;
+		HttpEntity<Object> requestEntity = new HttpEntity<Object>(request,
+				httpHeaders);
 		// The placeholders stay in the string, and RestTemplate expands them from urlVariables and
 		// URI-encodes the values. Example: u = "ab" and d = "42" give the root URL plus
-		// "/ab/za;d=42".
-		url += "/{u}/za;d={d}";
-		ResponseEntity<ZnapAbortResponse> _result;
+		// "/ab/za;d=42" for the abort path.
+		String url = rootUrl + pathTemplate;
+		ResponseEntity<T> _result;
 		// Keys must match the placeholder names exactly. Both keys are always put, so the lookup
 		// by name never meets a missing variable.
 		Map<String, Object> urlVariables = new HashMap<String, Object>();
@@ -78,7 +94,7 @@
 		urlVariables.put("u", u);
 		try {
 			_result = restTemplate.exchange(url, HttpMethod.POST,
-					requestEntity, ZnapAbortResponse.class, urlVariables);
+					requestEntity, responseType, urlVariables);
 		} catch (RestClientException e) {
 			if (restErrorHandler != null) {
 				restErrorHandler.onRestClientExceptionThrown(e);
@@ -92,35 +108,4 @@
 		return _result.getBody();
 	}
 
-	@Override
-	public ZnapInfoResponse getZnapInfo(String u, String d,
-			ZnapInfoRequest request) {
-		HttpHeaders httpHeaders = new HttpHeaders();
-		List<MediaType> acceptableMediaTypes = new ArrayList<MediaType>();
-		acceptableMediaTypes.add(MediaType.parseMediaType("application/json"));
-		httpHeaders.setAccept(acceptableMediaTypes);
-		HttpEntity<ZnapInfoRequest> requestEntity = new HttpEntity<ZnapInfoRequest>(
-				request, httpHeaders);
-		String url = rootUrl;
-		// Same template shape as znapAbort, with "zi" in place of "za" as the segment before the
-		// matrix parameter.
-		url += "/{u}/zi;d={d}";
-		ResponseEntity<ZnapInfoResponse> _result;
-		Map<String, Object> urlVariables = new HashMap<String, Object>();
-		urlVariables.put("d", d);
-		urlVariables.put("u", u);
-		try {
-			_result = restTemplate.exchange(url, HttpMethod.POST,
-					requestEntity, ZnapInfoResponse.class, urlVariables);
-		} catch (RestClientException e) {
-			if (restErrorHandler != null) {
-				restErrorHandler.onRestClientExceptionThrown(e);
-				return null;
-			} else {
-				throw e;
-			}
-		}
-		return _result.getBody();
-	}
-
 }
